When a record filter field holds a list of users, its summary draws one chip for every user, with no upper limit. A field with dozens of users therefore becomes a tall block of wrapped chips that pushes the rest of the filter screen away. A long user summary should start folded to its first six users, followed by a chip that says how many more there are. Tapping that chip should reveal everyone, and tapping it again should fold the summary. Short summaries should look as they do now. Callers should be able to choose a different limit through an optional `maxUserChips` argument on `ZFilterDynamicPickerView`.

The user summary is drawn by `UserFieldChipComposable`, which takes a `List<User>` and runs `selectedItems.forEach` inside a `FlowRow`. Every element becomes an `AssistChip`, and nothing between the parameter and the loop limits how many are composed. The `UserListMeta` branch passes `fieldValue.users` straight in, so the height of the summary depends only on how many users the field carries and how long their names are.

The cause is the combination of that loop with the wrapping layout. A `FlowRow` moves chips onto new lines when the width runs out, which is right for a handful of names. With forty users it means many lines of chips, and a summary that is supposed to be compact becomes the largest thing in the field. The `fillMaxWidth` modifier constrains only the width, so the layout itself does not hold the height back.

I want the summary to fold by count. The first few users stay visible as ordinary chips, and one extra chip at the end says how many are hidden and switches between the two states. This keeps the list order, because the visible users are always a prefix of the list, and it keeps the total readable without any counting by the person using the filter.

The obvious alternative is to give the `FlowRow` a maximum height and make it scroll. I prefer not to do that here. A clipped block of chips gives no hint of how many are out of sight, and the picker is probably placed inside a filter screen that scrolls already, where a small scrolling area is awkward to use. Compose also offers overflow support for flow layouts, but it works by lines and its API has changed between versions, whereas a count works with the calls this composable already makes.

The limit belongs on `ZFilterDynamicPickerView`, because a caller knows how much room its screen has. I make `maxUserChips` the last parameter and give it a default of 6. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. The default does alter what those calls draw for long user lists, and that is the purpose of the change. A caller who wants the old unlimited summary can pass `Int.MAX_VALUE`.

Folding a single user away makes no sense, because a chip reading "+1 more" takes about as much room as the chip it replaces and tells the reader less. I therefore fold only when at least two users would be hidden. The arithmetic sits in a small function, `hiddenUserCount`, which takes the total and the limit and returns how many users are folded away, or 0 when folding is not worthwhile. Making it internal and free of Compose means a plain unit test can reach it.

With forty users and the default limit, the present loop composes forty user chips. With the new code `hiddenUserCount(40, 6)` returns 34, so `dropLast(34)` leaves the first six users, followed by a chip labelled "+34 more". Tapping that chip sets `expanded` to true, which shows all forty users with a "Show less" chip after them. A second tap returns to the six users and the "+34 more" label.

Near the limit the result has to be exact. Seven users give a difference of one, so `hiddenUserCount(7, 6)` returns 0 and all seven chips are drawn with no extra chip, the same as today. Eight users give 2, so six users and "+2 more" appear. An empty list gives a negative difference, which also becomes 0, and the row remains empty.

A limit of zero or a negative number would otherwise leave nothing but the folding chip on screen, so I raise anything below 1 to 1. For example, eight users with a limit of 0 show the first user and "+7 more". At the other end, `Int.MAX_VALUE` is safe: subtracting it from a list size gives a negative number that still fits in an `Int`, and the function returns 0.

The open or folded choice is local to the summary, so I hold it in `rememberSaveable` inside `UserFieldChipComposable` rather than asking callers to manage it. That way an opened summary survives a configuration change such as rotation. I do not key the state on the list, because a refresh that delivers the same users again should not close what someone has just opened. If the list shrinks until nothing needs hiding, the folding chip disappears and every user is shown, whatever the flag holds.

The folding chip should match its neighbours. At the moment `color`, `padding`, `border` and `shape` are declared inside the loop and rebuilt for each user, although none of them depends on `user`. I move these declarations above the loop so that the user chips and the folding chip read the same values. The user chips still get a 1dp outline border, 9dp corners and no vertical padding, so their appearance does not change.

The folding chip also needs to look different from a user chip in one respect, which is its trailing icon. User chips carry a delete icon, and that would be misleading on a chip that only opens and closes the summary. I use the `cheveron_down` drawable, which the picker already uses elsewhere, and turn it by 180 degrees while the summary is open. The label already states what a tap does, so the icon has a null content description and a screen reader does not announce it separately. The label text is a literal in the code, as the delete icon's description is, and moving such texts into string resources would be a separate task.

Some things stay deliberately out of scope. The user chips keep their empty `onClick`, so tapping a user still does nothing, and the comment on the composable has to say that this applies to the user chips only. An opened summary is again as tall as its users require, which I accept because the person asked to see them all. Allowed values and pick lists probably have the same growth problem, but their chips come from separate composables, so `maxUserChips` covers users alone and its name says so.

For tests, I would pin `hiddenUserCount` at totals of 0, 6, 7, 8 and 40 with a limit of 6, where the results should be 0, 0, 0, 2 and 34. A limit of 0 with eight users should give 7, and `Int.MAX_VALUE` should give 0. A Compose UI test on a field with eight users should check that the seventh name is absent at first, appears after a tap on "+2 more", and disappears after a tap on "Show less". It should also check that a field with seven users shows no folding chip.

@@ -5,6 +5,9 @@
  * body is drawn. A search or a toggle press changes that status, and so does a change in whether
  * the allowed values hold a selection. Taps are passed up through `getDynamicValues`. Its flag is
  * true for taps in the list and false for taps on a chip.
+ *
+ * A long summary of users starts folded: only the first `maxUserChips` users get a chip, and one
+ * more chip at the end shows or hides the rest.
  */
 package records.filter.pickers
 
@@ -71,7 +74,10 @@
     isValueSearch: Boolean,
     fieldValueEnableState: FieldValueEnableState,
     comparator: Pair<String, String>,
-    fieldValueExpanded: Boolean
+    fieldValueExpanded: Boolean,
+    // How many users the chip summary shows before it folds. It has no effect on allowed values or
+    // pick lists. Pass `Int.MAX_VALUE` to never fold.
+    maxUserChips: Int = 6
 ) {
 
     // Recomputed only when a new `fieldValue` arrives. It is true only for an `AllowedValueList`
@@ -213,8 +219,9 @@
                         }
 
                         is ListFieldValueState.UserListMeta -> {
-                            // Users are summarised with the local chip row defined below.
-                            UserFieldChipComposable(fieldValue.users)
+                            // Users are summarised with the local chip row defined below, which
+                            // folds itself when there are more users than the limit allows.
+                            UserFieldChipComposable(fieldValue.users, maxUserChips)
                         }
                     }
 
@@ -282,13 +289,33 @@
 }
 
 /**
- * Lays out one chip per user in a wrapping row, in list order. Each chip shows the user's name cut
- * to a single ellipsised line, with a trailing delete icon. The chip's click handler is empty and
- * the icon has no handler of its own, so tapping changes nothing. An empty list draws an empty
+ * Returns how many of `total` users a folded summary leaves out when it may show `maxChips` of
+ * them. A limit below 1 counts as 1. A single left-out user is not worth folding, because the chip
+ * that stands for it needs as much room as the user's own chip, so that case gives 0.
+ */
+internal fun hiddenUserCount(total: Int, maxChips: Int): Int {
+    val hidden = total - maxChips.coerceAtLeast(1)
+    return if (hidden > 1) hidden else 0
+}
+
+/**
+ * Lays out the users as chips in a wrapping row, in list order. Each user chip shows the name cut
+ * to a single ellipsised line, with a trailing delete icon. Its click handler is empty and the
+ * icon has no handler of its own, so tapping a user changes nothing. An empty list draws an empty
  * row.
+ *
+ * When `hiddenUserCount` is above 0, the row starts folded to its first users. A last chip then
+ * tells how many are hidden, and tapping it opens or folds the row.
  */
 @Composable
-private fun UserFieldChipComposable(selectedItems: List<User>) {
+private fun UserFieldChipComposable(selectedItems: List<User>, maxChips: Int) {
+
+    // Not keyed on the list, so a refresh of the users does not fold a row that was just opened.
+    val expanded = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val hiddenCount = hiddenUserCount(selectedItems.size, maxChips)
+    val shownItems = if (expanded.value) selectedItems else selectedItems.dropLast(hiddenCount)
 
     // A `FlowRow` wraps chips onto new lines when the width runs out, instead of clipping them.
     FlowRow(
@@ -298,13 +325,13 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // Colour, border and shape are rebuilt for each user but are the same for every chip: a
-        // 1dp outline border and 9dp rounded corners.
-        selectedItems.forEach { user ->
-            val color = MaterialTheme.colorScheme.outline
-            val padding = 0.dp
-            val border = BorderStroke(1.dp, color)
-            val shape = RoundedCornerShape(9.dp)
+        // Colour, border and shape are shared by the user chips and the folding chip: a 1dp
+        // outline border and 9dp rounded corners.
+        val color = MaterialTheme.colorScheme.outline
+        val padding = 0.dp
+        val border = BorderStroke(1.dp, color)
+        val shape = RoundedCornerShape(9.dp)
+        shownItems.forEach { user ->
             // Horizontal padding of 8dp on each side spaces the chips apart. Vertical padding is
             // zero, so wrapped lines sit close together.
             AssistChip(
@@ -333,5 +360,38 @@
                 border = border
             )
         }
+
+        // Stays in place while the row is open, so that it can be folded again.
+        if (hiddenCount > 0) {
+            AssistChip(
+                onClick = { expanded.value = !expanded.value },
+                label = {
+                    Text(
+                        text = if (expanded.value) "Show less" else "+$hiddenCount more",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1
+                    )
+                },
+                modifier = Modifier
+                    .padding(8.dp, padding, 8.dp, padding)
+                    .align(Alignment.CenterVertically),
+                trailingIcon = {
+                    // Points down while folded and up while open. The label says the rest.
+                    Icon(
+                        painter = painterResource(id = R.drawable.cheveron_down),
+                        modifier = Modifier
+                            .size(AssistChipDefaults.IconSize)
+                            .graphicsLayer(
+                                rotationZ = if (expanded.value) 180f else 0f
+                            ),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                },
+                shape = shape,
+                border = border
+            )
+        }
     }
 }
